While several pictures upload, the popup title gives only the position of the current one, so the user cannot tell how many remain or that some have already failed. The title should also show the total and, after a failure, the number failed so far. The single-picture title stays as it is.

When there is more than one picture, the title is built from currentIndex alone, once when the window is constructed and again each time the internal handler starts the next picture. With five pictures and currentIndex at 1, both places give "第2张图片正在上传...". That reads the same whether two pictures were chosen or fifty, and it says nothing if the first one failed. The numbers needed are already held by the window: picsPath has the whole batch and mFailedPath collects the failures.

I want both places to take their text from one small private method, because the same string is written out twice today and a longer version would easily drift apart. The single-picture branch in the constructor keeps its own wording, since a total of one tells the user nothing. I considered putting the failure count in the percentage text instead, but that is about the bytes of one file, whereas position, total and failures all describe the batch. The existing opening words stay, with the extra figures in brackets after them.

For five pictures with currentIndex at 1 and no failures, the new title is "第2张图片正在上传（共5张）...". If the first picture failed, it becomes "第2张图片正在上传（共5张，失败1张）...". The failure part is left out while mFailedPath is empty, so a clean run never shows a zero. The total is the size of the full list, so it is on the same scale as the position, which also counts from the start of that list.

The title is refreshed only when a picture starts, so a failure of the last picture does not appear there. A test should pin the text with no failures, with one failure, and for a list of one. The title is now longer, so its fit in the layout on narrow screens still has to be checked.

@@ -232,11 +232,11 @@
         });
         progressBar.setProgress(0);
         // A single picture gets a title without a count; otherwise the title shows the 1-based
-        // position, e.g. currentIndex 2 shows picture 3.
+        // position and the total, e.g. currentIndex 2 of 5 pictures shows picture 3 of 5.
         if (pics.size() == 1)
             title.setText("图片正在上传...");
         else
-            title.setText("第" + (currentIndex + 1) + "张图片正在上传...");
+            title.setText(getBatchTitle());
     }
 
     /**
@@ -331,9 +331,19 @@
                 });
                 progressBar.setProgress(0);
                 // Shows the 1-based position of the picture now uploading.
-                title.setText("第" + (currentIndex + 1) + "张图片正在上传...");
+                title.setText(getBatchTitle());
             }
         };
+    }
+
+    /**
+     * Builds the title for a batch of several pictures: the 1-based position, the total and, once
+     * any upload has failed, the number of failures so far.
+     */
+    private String getBatchTitle()
+    {
+        String failed = mFailedPath.isEmpty() ? "" : "，失败" + mFailedPath.size() + "张";
+        return "第" + (currentIndex + 1) + "张图片正在上传（共" + picsPath.size() + "张" + failed + "）...";
     }
 
     @Override
